When adding a goods group, the user types the sequence value last and then has to leave the keyboard and find the confirm button. Pressing Done on the soft keyboard, or Enter on an attached one, should submit the form just as tapping confirm does, exactly once per key press. This makes entering several groups in a row quicker. The buttons should keep working as they do.

In `init` the two input fields are only looked up; the only listeners attached are the click listeners on the cancel and confirm buttons. Nothing reacts to a keyboard action in `typeXhEt`, so a Done press there falls through to the platform's default handling, which puts the keyboard away and submits nothing. The user then has to reach for the confirm button, although the sequence field is the second of the two and probably the last thing typed.

I attach an editor action listener to `typeXhEt` and let it call `performClick` on the confirm button. The alternative is to move the submitting code into a method of its own and call it from both places, but the button already leads to the dialog's own click handler, so going through it gives the keyboard the same checks and messages as a tap and leaves that handler alone. I leave `typeNameEt` as it is: submitting from the first field would send the form before the user has had a chance to fill in the sequence.

The field also has to ask for a Done key, because the layout may not request one. I replace only the action part of its input options and keep any other flags the layout sets. The sequence field is probably a single-line number field; if the layout makes it multi-line, the soft keyboard may still offer a line break instead of Done, so that is worth checking on a device.

Physical keyboards need more care. A soft keyboard's Done arrives with `IME_ACTION_DONE` and a null event. An attached keyboard delivers Enter with a key event, and the platform can call the listener once for the key going down and again for it coming up, with repeats while it is held. Today a Done press with "12" in the field ends with no click on the confirm button; with the listener it gives exactly one. For a physical Enter, the down event with repeat count 0 clicks once, while a repeat count of 1 or the later up event is consumed without clicking. The numeric keypad's Enter counts as well. Any other action returns false and keeps the platform's handling.

Returning true for Done means the platform no longer hides the keyboard itself, so if the form is refused the user can go on typing straight away. Two separate Done presses in quick succession still click twice, just as two quick taps on the button do, and I leave that alone. A test should pin down one click for Done with a null event, one click for a full Enter press and release, none for an unrelated action such as Next, and an unchanged result from tapping either button. The code that opens this dialog passes only a context and a listener, so no caller has to change.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvatia.pay.dialog.utils.KeyboardUtils;
 import com.talvatia.pay.http.HttpStatus;
@@ -47,7 +50,29 @@
         typeNameEt = findViewById(R.id.typeNameEt);
         typeXhEt = findViewById(R.id.typeXhEt);
         findViewById(R.id.cancelBtn).setOnClickListener(this);
-        findViewById(R.id.confirmBtn).setOnClickListener(this);
+        View confirmBtn = findViewById(R.id.confirmBtn);
+        confirmBtn.setOnClickListener(this);
+        // Only the action is replaced; other input flags from the layout are kept.
+        typeXhEt.setImeOptions((typeXhEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done or Enter in the sequence field acts like a tap on the confirm button.
+        typeXhEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A physical key can report down, repeats and up; only the first down submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    confirmBtn.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private OnTypeListener listener;
